Clients sometimes send JSON where an option is present but set to null, such as "loginST": null or "appId": null. The service treats these values as the four-letter text "null" instead of as missing. Login then tries the loginST path with the token "null" instead of moving on to the stored ticket. The login screen receives "null" for its fields, initialize stores "null" as the channel or promoter id, and the balance query sends "null" instead of its "0" defaults. An explicit JSON null should act exactly like a missing key everywhere the service reads string options from client parameters.

The binder reads client options from a parsed JSONObject in three places. initialize reads channelId, promoterId, isRemote, allowDemoAcc and allowSndaAccount with optString and a fallback of "". login copies twelve options into the bundle for the login screen with the single-argument optString, and it reads loginST the same way. accountQuery reads appId and areaId with a fallback of "0". The comments around these reads promise that a missing key gives the empty string or "0".

The weakness lies in how the platform's org.json handles optString when a key maps to JSONObject.NULL. It does not return the fallback. It turns the null sentinel into the text "null". So a client that writes "loginST": null, which is a common way to say "I have none", gets "null" back. The comments only talk about missing keys, and an explicit null falls through that gap.

In login the consequences are the worst. With {"appId":"100","loginST":null}, loginST is "null" today, StringUtils.isNotEmpty sees four characters, and YouYunAuthenHelper.loginByWOA is called with "null" as the token. Only if that fails does the code fall back to loginByTicket. Under the new lines loginST is "", so the WOA attempt is skipped and loginByTicket is tried directly, as it would be if the key were absent. The bundle handed to the login screen also stops carrying "null" for appId, areaId, channelId, locale and the rest, which the screen would probably show or forward as real values.

In accountQuery, {"appId":null,"areaId":null} today sends appId "null" and areaId "null" to YouYunBillingHelper.accountQuery. After the change both become "0", the documented default for a missing key. In initialize, "channelId": null is stored as "null" through YouYunConfigHelper today and will be stored as "" instead.

One fix suggested by the code would be to pass a fallback to every optString call. That does not help, because the fallback is exactly what org.json skips for NULL values. Another would be to clean up parseJson by stripping null entries from the JSONObject after parsing. That changes what the object holds rather than how values are read, and it is less obvious at the call sites. I prefer a small private helper next to parseJson. It takes the object, the key and a fallback. It returns the fallback when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString with the same fallback. isNull covers both cases, so for missing keys the result is identical to today's. Each call site then reads the same as before with the object moved into the argument list.

isDebug stays on optInt. A NULL value is not a number, so optInt probably already falls back to 0 there. I keep that call untouched but widen the comment above the block to say missing or null keys get their defaults. The login comments change in the same way: the bundle note now says missing or null keys give an empty string, and the ticket-order note says loginST is tried only when present and not null.

accountQuery has one subtle point. Its comment relies on invalid JSON leaving userInput null and the optString call inside the try then throwing. With the helper, the call inside the try is json.isNull on a null reference. That still throws a NullPointerException inside the try, so the catch still reports ACCOUNT_QUERY_FAILURE. I reword the comment to speak of the lookup rather than optString, so it stays accurate. The ticket check before the try, the result codes and the order of operations all stay as they are.

Some things do not change. YouYunAuthenHelper.init, loginByWOA and loginByTicket still receive the raw params string, and they probably do their own parsing, which this change does not reach. The data report helper in initialize still gets the raw params too. Numbers and nested values still pass through optString's normal string conversion, and a key holding the actual string "null" in quotes is still the text "null", because isNull only matches the JSON null sentinel.

A test should pin down several cases. login with "loginST": null must not call loginByWOA, and it must reach loginByTicket. login with "locale": null must put "" into the bundle, not "null". initialize with "channelId": null must store "". accountQuery with "appId": null must query with "0". Missing keys must keep giving exactly the same values as before. Unparseable params to accountQuery must still produce ACCOUNT_QUERY_FAILURE.

@@ -80,23 +80,23 @@
 		if (json == null) {
 			return makeResult(YouYunResultEnum.COMMON__PARAM_ERROR.getCode());
 		}
-		// Each missing key is stored as its default: 0 for isDebug and an empty string for the
-		// others.
+		// Each missing key, or key set to JSON null, is stored as its default: 0 for isDebug and
+		// an empty string for the others.
 		YouYunConfigHelper.setDebug(appPackageName, json.optInt("isDebug", 0), service.dbAdapter);
 		
-		String channelId = json.optString("channelId", "");
+		String channelId = optString(json, "channelId", "");
 		YouYunConfigHelper.setChannelId(appPackageName, channelId, service.dbAdapter);
 		
-		String promoterId = json.optString("promoterId", "");
+		String promoterId = optString(json, "promoterId", "");
 		YouYunConfigHelper.setPromoterId(appPackageName, promoterId, service.dbAdapter);
 		
-		String isRemote = json.optString("isRemote", "");
+		String isRemote = optString(json, "isRemote", "");
 		YouYunConfigHelper.setRemote(appPackageName, isRemote, service.dbAdapter);
 		
-		String allowDemoAcc = json.optString("allowDemoAcc", "");
+		String allowDemoAcc = optString(json, "allowDemoAcc", "");
 		YouYunConfigHelper.setAllowDemoAcc(appPackageName, allowDemoAcc, service.dbAdapter);
 		
-		String allowSndaAccount = json.optString("allowSndaAccount", "");
+		String allowSndaAccount = optString(json, "allowSndaAccount", "");
 		YouYunConfigHelper.setAllowSndaAccount(appPackageName, allowSndaAccount, service.dbAdapter);
 		
 		// The final result comes from YouYunAuthenHelper.init, which receives the unparsed params.
@@ -158,26 +158,27 @@
 			result = makeAuthenResult(
 					YouYunResultEnum.COMMON__PARAM_ERROR.getCode(), "");
 		} else {
-			// Options are copied into the bundle for the login screen; optString gives an empty
-			// string for any missing key.
+			// Options are copied into the bundle for the login screen; a missing key or a key set
+			// to JSON null gives an empty string, never the text "null".
 			Bundle bundle = new Bundle();
 			bundle.putString("appPackageName", appPackageName);
-			bundle.putString("appId", userInput.optString("appId"));
-			bundle.putString("areaId", userInput.optString("areaId"));
-			bundle.putString("channelId", userInput.optString("channelId"));
-			bundle.putString("promoterId", userInput.optString("promoterId"));
-			bundle.putString("needCloseBtn", userInput.optString("needCloseBtn"));
-			bundle.putString("appKey", userInput.optString("appKey"));
-			bundle.putString("orientation", userInput.optString("orientation"));
-			bundle.putString("isBgTransparent",userInput.optString("isBgTransparent"));
-			bundle.putString("isRemote", userInput.optString("isRemote"));
-			bundle.putString("needUpgrade", userInput.optString("needUpgrade"));
-			bundle.putString("transparency", userInput.optString("transparency"));
-			bundle.putString("locale", userInput.optString("locale"));
+			bundle.putString("appId", optString(userInput, "appId", ""));
+			bundle.putString("areaId", optString(userInput, "areaId", ""));
+			bundle.putString("channelId", optString(userInput, "channelId", ""));
+			bundle.putString("promoterId", optString(userInput, "promoterId", ""));
+			bundle.putString("needCloseBtn", optString(userInput, "needCloseBtn", ""));
+			bundle.putString("appKey", optString(userInput, "appKey", ""));
+			bundle.putString("orientation", optString(userInput, "orientation", ""));
+			bundle.putString("isBgTransparent",optString(userInput, "isBgTransparent", ""));
+			bundle.putString("isRemote", optString(userInput, "isRemote", ""));
+			bundle.putString("needUpgrade", optString(userInput, "needUpgrade", ""));
+			bundle.putString("transparency", optString(userInput, "transparency", ""));
+			bundle.putString("locale", optString(userInput, "locale", ""));
 			
-			String loginST = userInput.optString("loginST");
+			String loginST = optString(userInput, "loginST", "");
 			String ticket = null;
-			// Ticket sources are tried in order: loginST first when present, then loginByTicket.
+			// Ticket sources are tried in order: loginST first when present and not null, then
+			// loginByTicket.
 			// The login screen is shown only if both give an empty ticket.
 			if (StringUtils.isNotEmpty(loginST)) {
 				ticket = YouYunAuthenHelper.loginByWOA(this.service, appPackageName, params,
@@ -354,7 +355,7 @@
 			throws RemoteException
 	{
 		Log.v(YouYunService.logTag, "accountQuery");
-		// Invalid JSON leaves userInput null; the optString call inside the try then throws, and
+		// Invalid JSON leaves userInput null; the option lookup inside the try then throws, and
 		// the catch reports ACCOUNT_QUERY_FAILURE.
 		JSONObject userInput = parseJson(params);
 		String result;
@@ -365,9 +366,9 @@
 			result = makeResult(YouYunResultEnum.GET_TICKET_IS_NULL.getCode());
 		}else{
 			try {
-				// A missing appId or areaId defaults to "0".
-				String appId = userInput.optString("appId", "0");
-				String areaId = userInput.optString("areaId", "0");
+				// A missing or null appId or areaId defaults to "0".
+				String appId = optString(userInput, "appId", "0");
+				String areaId = optString(userInput, "areaId", "0");
 				
 				int debug = YouYunConfigHelper.getDebug(appPackageName,service.dbAdapter);
 				int accountMoney = YouYunBillingHelper.accountQuery(ticket, appId, areaId,appPackageName,service.dbAdapter,debug);
@@ -458,6 +459,17 @@
 	}
 	
 	/**
+	 * Reads a string option, treating a key set to JSON null like a missing key so that the
+	 * fallback is returned instead of the text "null".
+	 */
+	private String optString(JSONObject json, String key, String fallback)
+	{
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+	
+	/**
 	 * Builds a JSON string whose only key is resultCode, written as a number; returns null if
 	 * building fails.
 	 */
